The row-tapping helpers in the test base do not act the way a real tap does. A list item click always reports an item id of 0 instead of the row's adapter id. Tapping a Records row right after the list opens can crash with a bare null pointer if the row is not laid out yet. Both helpers should tap a row only once it is shown, and should report its real id.

Two helpers tap list rows. For a plain ListView, tapRow works out the row's position from getFirstVisiblePosition plus indexOfChild and calls performItemClick with it. The id argument, though, is the literal 0. A real tap hands an OnItemClickListener the adapter's id for that position, so any screen whose listener reads the id sees something no user could produce. With an ArrayAdapter, getItemId returns the position, so tapping the third row today passes position 2 with id 0. After the change it passes position 2 with id 2. With a stable-id adapter the listener gets the adapter's own id. I ask the ListView itself through getItemIdAtPosition rather than its adapter directly. The position already counts header views, and the ListView's wrapped adapter maps those correctly.

The second helper, tap, asks the RecyclerView's layout manager for findViewByPosition and uses the result straight away. RecyclerView lays out its children on a later frame. When the data arrives after a fixed idle, as in openRecords, the row can still be missing. Then row.getX() throws a NullPointerException that says nothing about which row was expected. row() already handles the same situation for text-matched rows: it polls with Host.waitFor inside an assertTrue that carries a message. I follow that pattern here and wait until the layout manager exists and returns a view for the position. If the row never appears, the test fails with "no row at" followed by the position, instead of crashing.

I considered adding a longer idle before tapping. A fixed delay would still be flaky, and it would slow every caller. Polling ends as soon as the row exists. The coordinates and the down/up events stay exactly as they are, so callers that already tap a laid-out row, such as tap(tab(main, 1), 0), get the same touch they get today. The doc comment of tap changes so it no longer hides the wait.

A test that depends on this would open Records and tap the first row right away, without any extra idle, and expect the details screen to open. A ListView whose listener branches on the id would now receive the adapter's id.

@@ -129,7 +129,8 @@
             radio.performClick();
         } else if (row.getParent() instanceof ListView) {
             ListView list = (ListView) row.getParent();
-            list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+            int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
         }
@@ -180,9 +181,12 @@
         return main.findViewById(index == 0 ? R.id.rvCurrentRecord : R.id.rvPastRecord);
     }
 
-    /** Taps a row of a list the way a finger does. */
+    /** Taps a row of a list the way a finger does, once the row is laid out (waiting for it to show). */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View[] found = new View[1];
+        assertTrue("no row at " + position, Host.waitFor(() -> (found[0] = list.getLayoutManager() == null ? null
+                : list.getLayoutManager().findViewByPosition(position)) != null));
+        View row = found[0];
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
